The launch tests confirm that the splash screen opens the main screen once its delay has run, but they never check when or how often that happens. A splash that jumped straight to the main screen, or one that started it twice, would still pass. The same gap exists with auto-advance off: the splash is only watched for one delay. I want the tests to show that the splash waits its full delay, hands off to the main screen exactly once, and, with auto-advance off, stays open beyond a single delay. That timing is what users see at every launch.

Today the first test builds the splash from the launcher intent and advances the paused main looper by exactly `splash.splashDelayMs`. It then takes the next started activity, checks that it is `BaseAct`, and checks that the splash is finishing. The second test turns `autoAdvance` off, advances by the same delay, and checks that nothing started and the splash is not finishing. Both tests look at a single moment, the end of one delay. Nothing looks at the time before that moment, and nothing looks at what happens afterwards.

That leaves two kinds of mistake uncaught. The splash could post its hand-off with a shorter delay than the one it exposes, even zero, and the first test would still find the intent, because `idleFor` runs every task due at or before the new clock time. It could also start `BaseAct` twice, for example from both a posted runnable and a resume callback. The first test pops one intent with `getNextStartedActivity` and never asks whether a second is queued behind it.

The new case builds a plain splash and measures the delay from both sides. It first checks that `splashDelayMs` is greater than zero. With a zero delay there is nothing to measure, and `Duration.ofMillis(splashDelayMs - 1)` would be negative. It then idles one millisecond short of the delay and expects no started activity and no finishing. Next it idles the last millisecond and expects the `BaseAct` intent and a finishing splash. Finally it idles another full delay and expects no further started activity. Because `getNextStartedActivity` removes the intent it returns, that last null really means no new start happened, not merely that the first one was already read.

Here is an example with a delay of d milliseconds. A splash that posts its hand-off at 0 ms passes the current first test, because idling d runs it. Under the new case it fails at the d − 1 check, because the intent is already there. A splash that posts at exactly d leaves nothing at d − 1, shows the intent after one more millisecond, and leaves nothing after a further d, so it passes every step.

I also sharpen the existing tests in the same direction instead of only adding the new one. In the first test, right after the `BaseAct` intent is read and the finishing check passes, I assert that no second activity was started. Together with the new case, that pins single hand-off on the real launcher path as well as on a directly built splash. In the second test, after the existing checks, I idle a second full delay and check again that nothing started and the splash is not finishing. That catches a splash that re-posts its check and would advance later. The existing comment there says the flag is read when the delay elapses, and that stays true. The extra delay only extends how long the test watches.

I considered building the new case from the launcher intent, as the first test does. But the launcher resolution is already covered, and the timing is a property of `SplashAct` itself, so `Robolectric.buildActivity(SplashAct.class)` keeps the case focused, like the second test. I also considered using real sleeps. The splash tests rely on the paused looper clock, so virtual time is consistent here and keeps the case instant.

Two edge cases remain. If the delay is scheduled somewhere other than the main looper, the d − 1 step cannot distinguish anything. The first test already depends on the looper for the hand-off, so this is probably fine. If the splash posts from a callback that `setup()` runs after the clock has been read, the clock has not moved during setup under a paused looper, so the start time is still the same.

No new imports are needed, because `assertNull`, `assertFalse`, `Duration`, `Looper` and `Intent` are already in use. The header comment lists the tests by order, so it has to name the new timing test and renumber the push registration test, and it should mention the longer wait in the auto-advance test.

@@ -2,9 +2,11 @@
  * Drives the app's launch path under Robolectric and checks what the first screens show. The
  * launcher intent is resolved, the splash screen's delay is run off on the paused main looper, and
  * the main screen is built from the intent the splash started. The test then waits until that
- * screen reports its content as loaded. A second test turns auto-advance off and checks that the
- * splash stays open. A third points push registration at a local server and checks that two
- * launches produce one POST.
+ * screen reports its content as loaded, and that the splash started nothing else. A second test
+ * turns auto-advance off and checks that the splash stays open, even through a second delay. A
+ * third checks that the splash waits its full delay and then starts the main screen exactly once.
+ * A fourth points push registration at a local server and checks that two launches produce one
+ * POST.
  */
 package com.jaltano.sosatyamurthy;
 
@@ -65,6 +67,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BaseAct.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// getNextStartedActivity pops the intent it returns, so a null here means the splash
+		// started only the main screen during its delay.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Builds the main screen from the very intent the splash started, so any extras it set
 		// reach the activity.
@@ -92,6 +97,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+		// A second full delay shows the splash does not schedule a later advance either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/** The splash holds for its whole delay, then opens the main screen once and closes. */
+	@Test
+	public void splashAdvancesOnceAfterFullDelay() {
+		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+		// A zero delay would leave nothing to measure and make the first idle below negative.
+		assertTrue(splash.splashDelayMs > 0);
+		// One millisecond short of the delay, the start must not have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond reaches the scheduled time, so the main screen is started now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BaseAct.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Another full delay brings no second start, so the hand-off is not repeated.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** With network and a push id, one launch registers with the push server; the next one does not. */
